Configuration mistakes in this recipe builder either slip through or fail far from their cause. A negative cooking time, negative or NaN experience, or a block with no item (which quietly becomes an air result) turns into broken recipe JSON. A result item without a creative tab crashes with a bare NullPointerException. Building the same builder twice, or using the reserved criterion name, fails with a message that never names the recipe. A bad `save` string gives a generic error. Each of these should be refused where it happens, with a message naming the recipe and the offending value.

The builder takes a result provider, an ingredient, experience, a cooking time and a serializer, and stores them unchecked. The constructor calls `func_199767_j` on the provider and keeps the returned Item. Everything else is copied straight into fields. Nothing looks at the values until `build` hands a `CookingRecipeBuilder.Result` to the consumer, and even then only the criteria map is checked. So a data generator can write nonsense and nothing complains at generation time, where the mistake is cheap to fix.

Take `blastingRecipe(ingredient, steelIngot, 0.7F, -100)`. Today it stores `cookingTime = -100`, and the recipe JSON carries "cookingtime": -100. Experience of `Float.NaN` is stored and written the same way. A null ingredient or serializer is also accepted at construction. It fails later, probably as a NullPointerException inside serialization, with no hint of which recipe caused it. The fix is to reject all of these in the constructor, where the result is already known and can be named. Under the new lines, the same call throws an IllegalArgumentException reading "Cooking recipe for omegacraft:steel_ingot needs a positive cooking time, got -100".

The result itself has a quieter failure. The item registry behind `Registry.field_212630_s` is probably a defaulted registry. If so, `func_177774_c` hands back `minecraft:air` for an item it does not know. A block provider without an item probably resolves to air through `func_199767_j` as well. Either way, today the recipe's default id and its "result" field both become `minecraft:air` without complaint. I compare the resolved key with a fixed `minecraft:air` location and refuse it. A null Item from a custom provider is refused by the same branch. Nobody legitimately cooks something into air, so no correct caller is affected.

I require the cooking time to be strictly positive rather than merely non-negative. A zero-tick furnace recipe is almost certainly a typo. Experience must be zero or more and finite: the check rejects negatives, NaN and both infinities. Zero experience stays allowed because it is a perfectly ordinary value.

The next gap is in `build(consumer, id)`. It computes the advancement id by calling `this.result.func_77640_w().func_200300_c()`. `func_77640_w` returns the item's group, which is probably null for items that are not placed in any creative tab. In that case the recipe dies with a NullPointerException in the middle of constructing the Result. The advancement builder has already been changed by then. I check for a null group right after `validate` and before the advancement chain runs. The IllegalStateException names the recipe id and the result. I do not fall back to some invented path segment. That would silently change where advancements are written, and stored file layout is not something to alter here. The existing comment about nesting the path under the group string stays true, and I add a note that a missing group is refused earlier.

Building twice is the third problem, and the field comment already hints at it. It says the advancement builder is extended again by each build call. The first call adds the parent, rewards, requirements and the `has_the_recipe` criterion. A second call runs `validate`, which passes because `has_the_recipe` is now present. It then tries to add `has_the_recipe` again, which vanilla's builder probably rejects with a duplicate-criterion error that names neither the recipe nor the result. If vanilla overwrote it instead, the second recipe would quietly share an advancement builder already aimed at the first id. Both outcomes are bad.

I add a `built` flag, set right after the advancement chain runs. I set it there, not after `accept`, because that is the moment the shared builder becomes unusable. A consumer that throws still leaves the builder spent. `validate` checks the flag first, so a second `build` now fails with "Cannot build recipe omegacraft:steel from the builder for omegacraft:steel_ingot: it has already been built". `addCriterion` after a build is refused the same way, since adding criteria to an already completed advancement would be pointless. I mend the field comment to say the builder is completed by the one allowed build call.

`addCriterion` has its own sharp edge. A caller who names a criterion `has_the_recipe` gets no error at that point. Only at build time does the chain collide with the user's entry, again probably as a context-free duplicate error. I pull that literal into a constant that both `addCriterion` and the build chain use, and refuse the name up front with a message saying it is reserved. I also reject duplicates of any user name by checking `containsKey` on `func_200277_c()`. That is the same map `validate` already calls `isEmpty` on, so the message can name the recipe's result. A null or empty name and a null criterion are refused there too, so they cannot reach the advancement JSON.

`build(consumer, String save)` parses the string with `new ResourceLocation(save)`. That probably throws a ResourceLocationException for characters outside the allowed set, with a message that knows nothing about which recipe passed the string. I wrap that call, catch ResourceLocationException and rethrow an IllegalArgumentException. The new message names the result and quotes the bad string, and the original exception is kept as the cause. This needs the ResourceLocationException import. A null or empty `save` is refused as well. An empty string would otherwise probably parse to a location in the default namespace with an empty path. The existing "should remove its 'save' argument" check and its text stay exactly as they are.

`validate` keeps its condition. Its message now says how to fix the problem: add at least one criterion with `addCriterion` before building. For a builder with no criteria, building `omegacraft:steel` gave "No way of obtaining recipe omegacraft:steel". It now gives the same sentence followed by that hint. A null id passed to `build(consumer, id)` is refused before `validate` runs. Otherwise it would reach `RecipeUnlockedTrigger.func_235675_a_` and the advancement rewards as null.

I keep the checks on the builder and leave the nested Result alone. Result's constructor is public, but the builder is the place where recipe-level intent is known. Adding the same guards to Result would mostly duplicate them, and each one would have less to say about the recipe. The two small private helpers, one for the result's registry key and one for the already-built check, exist only so the messages share wording.

No exception type a correct caller could see changes. Every valid recipe builds exactly as before: same id, same JSON and same advancement path. The only differences arise for input that was already broken.

Tests should cover each refusal and its message. That means a cooking time of 0 and -100, experience of -1, NaN and positive infinity, and a provider that resolves to air. It also means a result item with no group, a second `build`, an `addCriterion` after build, a reserved or duplicate criterion name, a `save` string with uppercase or spaces, and an empty `save`. One happy-path test should confirm that a normal smelting recipe still yields the same id, advancement id and JSON fields.

@@ -28,6 +28,7 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.IItemProvider;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.ResourceLocationException;
 import net.minecraft.util.registry.Registry;
 
 public class MachineRecipeBuilder {
@@ -36,10 +37,23 @@
 	private final float experience;
 	private final int cookingTime;
 	/**
-	 * Shared by every addCriterion call and extended again by each build call, so this builder
-	 * carries state from one call to the next.
+	 * Name of the criterion that build adds for the recipe itself; addCriterion refuses it.
+	 */
+	private static final String RECIPE_UNLOCKED_CRITERION = "has_the_recipe";
+	/**
+	 * The id the item registry hands back for air and for items it does not know.
+	 */
+	private static final ResourceLocation AIR_ID = new ResourceLocation("minecraft", "air");
+	/**
+	 * Shared by every addCriterion call and completed by the one allowed build call, so this
+	 * builder carries state from one call to the next.
 	 */
 	private final Advancement.Builder advancementBuilder = Advancement.Builder.func_200278_a();
+	/**
+	 * Set once build has completed the advancement; a second build or a later addCriterion is
+	 * refused.
+	 */
+	private boolean built;
 	/**
 	 * Stays null unless assigned; build writes an empty string in its place.
 	 */
@@ -48,9 +62,32 @@
 
 	private MachineRecipeBuilder(IItemProvider resultIn, Ingredient ingredientIn, float experienceIn, int cookingTimeIn,
 			CookingRecipeSerializer<?> serializer) {
+		if (resultIn == null) {
+			throw new IllegalArgumentException("Cooking recipe result must not be null");
+		}
 		// Stores the Item from func_199767_j rather than the provider, because the registry
 		// lookups and Result take an Item.
 		this.result = resultIn.func_199767_j();
+		ResourceLocation resultId = this.result == null ? null
+				: Registry.field_212630_s.func_177774_c(this.result);
+		if (resultId == null || AIR_ID.equals(resultId)) {
+			throw new IllegalArgumentException("Cooking recipe result " + resultIn
+					+ " does not resolve to a registered item; it would produce " + AIR_ID);
+		}
+		if (ingredientIn == null) {
+			throw new IllegalArgumentException("Cooking recipe for " + resultId + " has no ingredient");
+		}
+		if (serializer == null) {
+			throw new IllegalArgumentException("Cooking recipe for " + resultId + " has no serializer");
+		}
+		if (cookingTimeIn <= 0) {
+			throw new IllegalArgumentException("Cooking recipe for " + resultId
+					+ " needs a positive cooking time, got " + cookingTimeIn);
+		}
+		if (experienceIn < 0.0F || Float.isNaN(experienceIn) || Float.isInfinite(experienceIn)) {
+			throw new IllegalArgumentException("Cooking recipe for " + resultId
+					+ " needs a finite, non-negative experience, got " + experienceIn);
+		}
 		this.ingredient = ingredientIn;
 		this.experience = experienceIn;
 		this.cookingTime = cookingTimeIn;
@@ -89,6 +126,23 @@
 	 * Adds a criterion needed to unlock the recipe.
 	 */
 	public MachineRecipeBuilder addCriterion(String name, ICriterionInstance criterionIn) {
+		this.checkNotBuilt("add criterion " + name + " to");
+		if (name == null || name.isEmpty()) {
+			throw new IllegalArgumentException("Criterion for recipe of " + this.resultId()
+					+ " needs a non-empty name");
+		}
+		if (RECIPE_UNLOCKED_CRITERION.equals(name)) {
+			throw new IllegalArgumentException("Criterion name " + RECIPE_UNLOCKED_CRITERION
+					+ " is reserved for the recipe unlock; choose another name for recipe of " + this.resultId());
+		}
+		if (criterionIn == null) {
+			throw new IllegalArgumentException("Criterion " + name + " for recipe of " + this.resultId()
+					+ " must not be null");
+		}
+		if (this.advancementBuilder.func_200277_c().containsKey(name)) {
+			throw new IllegalArgumentException("Recipe of " + this.resultId()
+					+ " already has a criterion named " + name);
+		}
 		// Returning this lets calls chain; all criteria land in the one advancementBuilder.
 		this.advancementBuilder.func_200275_a(name, criterionIn);
 		return this;
@@ -108,7 +162,17 @@
 	 */
 	public void build(Consumer<IFinishedRecipe> consumerIn, String save) {
 		ResourceLocation resourcelocation = Registry.field_212630_s.func_177774_c(this.result);
-		ResourceLocation resourcelocation1 = new ResourceLocation(save);
+		if (save == null || save.isEmpty()) {
+			throw new IllegalArgumentException("Recipe of " + resourcelocation
+					+ " was given an empty 'save' id; call build without it to use the default id");
+		}
+		ResourceLocation resourcelocation1;
+		try {
+			resourcelocation1 = new ResourceLocation(save);
+		} catch (ResourceLocationException e) {
+			throw new IllegalArgumentException("Recipe of " + resourcelocation + " has an invalid 'save' id '"
+					+ save + "'", e);
+		}
 		// An explicit name equal to the default id is rejected because the one-argument overload
 		// already yields it; any other string, parsed as a ResourceLocation, becomes the id.
 		if (resourcelocation1.equals(resourcelocation)) {
@@ -122,15 +186,26 @@
 	 * Builds this recipe into an {@link IFinishedRecipe}.
 	 */
 	public void build(Consumer<IFinishedRecipe> consumerIn, ResourceLocation id) {
+		if (id == null) {
+			throw new IllegalArgumentException("Recipe of " + this.resultId() + " has no id");
+		}
 		// Must come before the chain below, which adds has_the_recipe; checking afterwards would
-		// always find a criterion and never fail.
+		// always find a criterion and never fail. validate also refuses a second build.
 		this.validate(id);
+		// The advancement path below nests under the result's item group, so an item outside
+		// every group is refused here, before the advancement builder is touched.
+		if (this.result.func_77640_w() == null) {
+			throw new IllegalStateException("Recipe " + id + " cannot name its advancement: result "
+					+ this.resultId() + " has no item group");
+		}
 		// Parents the advancement to recipes/root, adds a has_the_recipe criterion for this id,
 		// sets rewards for this id and applies IRequirementsStrategy.field_223215_b_.
 		this.advancementBuilder.func_200272_a(new ResourceLocation("recipes/root"))
-				.func_200275_a("has_the_recipe", RecipeUnlockedTrigger.func_235675_a_(id))
+				.func_200275_a(RECIPE_UNLOCKED_CRITERION, RecipeUnlockedTrigger.func_235675_a_(id))
 				.func_200271_a(AdvancementRewards.Builder.func_200280_c(id))
 				.func_200270_a(IRequirementsStrategy.field_223215_b_);
+		// The advancement builder is now complete for this id and cannot serve another build.
+		this.built = true;
 		// The advancement id keeps the recipe's namespace and nests its path under the result's
 		// group string: for id omegacraft:steel and group string g it becomes
 		// omegacraft:recipes/g/steel. The serializer is cast to the type this constructor takes.
@@ -154,11 +229,30 @@
 	 * Makes sure that this recipe is valid. Throws an exception if invalid.
 	 */
 	private void validate(ResourceLocation id) {
+		this.checkNotBuilt("build recipe " + id + " from");
 		// Throws when func_200277_c of the advancement builder is empty, so a recipe needs at
 		// least one criterion before it can be built.
 		if (this.advancementBuilder.func_200277_c().isEmpty()) {
-			throw new IllegalStateException("No way of obtaining recipe " + id);
-		}
+			throw new IllegalStateException("No way of obtaining recipe " + id
+					+ ": add at least one criterion with addCriterion before building");
+		}
+	}
+
+	/**
+	 * Throws if build has already completed this builder's advancement.
+	 */
+	private void checkNotBuilt(String action) {
+		if (this.built) {
+			throw new IllegalStateException("Cannot " + action + " the builder for " + this.resultId()
+					+ ": it has already been built");
+		}
+	}
+
+	/**
+	 * The registry id of the result item, used to name the recipe in error messages.
+	 */
+	private ResourceLocation resultId() {
+		return Registry.field_212630_s.func_177774_c(this.result);
 	}
 
 	/**
